When WeChat opens the app on its own, for example through a mini-program's "launch app" button or a message shared from the app, the entry activity receives a request and ignores it. Nothing reaches the rest of the app, and the activity never finishes, so the user lands on a blank screen. Such launches should bring the app itself to the front. The extra info WeChat attaches should be handed on over the default EventBus, so it can still be read by a screen that subscribes only after the app has started.

Right now the activity is built almost entirely around responses. onCreate and onNewIntent both pass the intent to api.handleIntent, and the SDK calls either onReq or onResp. onResp deals with login, share and mini-program returns, and always ends with finish(). onReq has an empty body. When WeChat starts this activity with a request rather than a response, nothing is posted and finish() is never called, so the user sees a blank activity sitting on top of WeChat.

The request that matters here is ShowMessageFromWX.Req. WeChat sends it when it opens the app from a mini-program launchApp button or from an app message. It carries a WXMediaMessage whose messageExt string is the payload the app is meant to act on. The rest of the app only hears about WeChat through EventBus messages from this class, so that payload should travel the same way the login code does: an EventBusMessage with flag1 set and the value in setObject.

The main design question is delivery. For a login or share, the calling screen is already running and subscribed, so a plain post works. A launch request is different, because the app may not be running at all when WeChat opens it. A plain post would then go to no subscriber and be lost. So I use postSticky. EventBus keeps the latest sticky event per class and hands it to a subscriber that registers with sticky = true, even after the post. The subscriber should probably call removeStickyEvent once it has consumed the message, or a later registration would see it again. Because the sticky store is keyed by class, another sticky EventBusMessage posted elsewhere would replace this one. That still needs checking against the rest of the app, but the login and share paths here use plain post and do not touch the sticky store.

Posting alone does not put the app on screen. The activity finishes immediately, so the user would drop back into WeChat. I add a small private helper that asks the package manager for the launch intent of this app's own package and starts it. This class does not know which activity is the main one, and getLaunchIntentForPackage(getPackageName()) works in whatever package it is built into. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front instead of stacking a second copy, and starts the app fresh when it is not running. If no launch intent exists, the helper does nothing and the activity still finishes.

For the flag I follow the login path. I call EventBusMessage.Factory.factory() and set flag1 myself, rather than using the string overload the xcx path uses. I do not want to assume what that overload does with its argument. The value goes into a package-level constant, FLAG_WX_LAUNCH, set to "wxLaunch", so a subscriber in the same package can compare against it and the string is written in one place. The existing strings "login", "xcx", "shareSuccess" and "shareLose" stay as they are.

Null handling mirrors the login branch, which turns a missing code into an empty string. Here, a request whose message is null, or whose messageExt is null, posts an empty string. Subscribers then always get a non-null String object with this flag, and a launch without ext data is still reported as a launch.

finish() moves to the end of onReq and runs for every request, not only ShowMessageFromWX.Req. Any other request type WeChat might send would otherwise leave the same blank activity behind. onResp's "every response finishes the activity" rule becomes true of requests as well, and I add a comment to say so. The header comment describes only responses, so I extend it with a sentence on launch requests. The onReq signature stays unchanged, as the IWXAPIEventHandler interface requires.

Two examples. Take a ShowMessageFromWX.Req whose message has messageExt "page=home". Today onReq returns without doing anything, nothing is posted, and the activity stays open. With the new lines, a sticky EventBusMessage with flag1 "wxLaunch" and object "page=home" is posted, the app's launcher activity is brought to the front, and this activity finishes. Now take a request of some other type. Today nothing happens and the activity stays. After the change nothing is posted, but the activity finishes.

Responses are untouched, since all the new behaviour lives in onReq and a new helper. Driving the activity with a SendAuth.Resp still leaves it finishing, and a login answer still posts the same message. A test should drive the activity with a ShowMessageFromWX.Req carrying a messageExt and assert three things: the activity is finishing, EventBus holds a sticky EventBusMessage with flag1 "wxLaunch" and that string as its object, and the next started activity is the package's launch intent. A second case should pass a request with a null message and expect an empty-string object. A third should pass a different request type and expect finishing with no sticky message.

New imports are ShowMessageFromWX and WXMediaMessage, both from the opensdk modelmsg package the file already uses. Everything else relies on Intent, which is already imported, and on standard Activity methods.

@@ -3,7 +3,9 @@
  * default EventBus, then finishes. onCreate and onNewIntent each pass the current intent to the
  * WeChat API, which calls onResp. A login posts an EventBusMessage carrying the auth code. A share
  * posts the string shareSuccess or shareLose. A return from a mini-program shows its extMsg and
- * posts an xcx message.
+ * posts an xcx message. When WeChat opens the app with a ShowMessageFromWX request (for example
+ * from a mini-program launchApp button), its messageExt is posted as a sticky EventBusMessage
+ * flagged wxLaunch and the app is brought to the front.
  */
 package com.telvolio.kdvqrrq.wxapi;
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +33,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
     IWXAPI api;
+
+	// flag1 of the message posted when WeChat opens the app with a ShowMessageFromWX request.
+	static final String FLAG_WX_LAUNCH = "wxLaunch";
 
 	
     @Override
@@ -51,6 +58,24 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		// WeChat sends a ShowMessageFromWX request when it opens the app, e.g. from a
+		// mini-program's launchApp button; its messageExt is handed on as a sticky message so a
+		// subscriber that registers after the app starts still receives it.
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			String ext = message == null ? null : message.messageExt;
+			// A missing messageExt becomes an empty string, as a missing login code does.
+			if (ext == null) {
+				ext = "";
+			}
+			EventBusMessage launchMessage = EventBusMessage.Factory.factory();
+			launchMessage.flag1 = FLAG_WX_LAUNCH;
+			launchMessage.setObject(ext);
+			EventBus.getDefault().postSticky(launchMessage);
+			openApp();
+		}
+		// Like every response, every request finishes the activity, whatever its type.
+		finish();
 	}
 
 	@Override
@@ -102,4 +127,14 @@
 		finish();
 	}
 
+	// Brings the app's launcher activity to the front, starting the app if it is not running.
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
+	}
+
 }
